Simplify how LoadingGifTile handles being shown and hidden. Today one visibility change is spread over several small methods, each branching on or hard-coding the same boolean: one if/else only picks between passing true and passing false, and another picks between two methods that both adjust the gif. A reader has to visit all of them to learn what showing or hiding does. We want those rules readable in one place, without the leftover boilerplate, and with accurate comments. Behaviour, timing, order of effects and every method other code can call must stay as they are.

The tile has two states that matter, shown and hidden, and the code for moving between them is scattered. setViewShown takes a boolean and branches to showThenHide or disable. Each of those calls applyGifVisibility with a literal, and applyGifVisibility branches on that literal again, only to hand another literal to GifAnimationUtils.setGifPlaying. The same fact is decoded, re-encoded and decoded once more before it reaches the gif.

None of this is wrong at run time. The cost is in reading and in later changes. To answer what hiding does, I have to follow setViewShown into disable and then into applyGifVisibility. To see how hiding differs from showing, I have to compare two methods that share a gif step but write it with opposite constants. Someone adding a third effect could easily put it on one side and forget the other.

The simplest piece is applyGifVisibility. Its two branches differ only in the last argument, which equals the parameter in both cases, so the method can pass shown straight through. With shown equal to true, the present code calls setGifPlaying with gifView and true, and so does the direct call. With shown equal to false, both pass false. A primitive boolean has no third case.

For the rest I want one private method, applyShownState, that takes the boolean and describes the whole transition: the effect on enabled, the effect on the gif, and the timer. setViewShown then calls super and hands its argument on. createView calls it with true rather than going through setViewShown, because today it starts the gif and the timer without invoking the super method, and that has to remain so.

I considered folding everything into setViewShown and dropping the helpers, but disable and showThenHide are public and final, and other code in the program may call them. They stay as one-line entry points with the same signatures. Because they are final, no subclass can have overridden them, so having setViewShown and createView skip them cannot bypass anybody's customised version. I also considered collapsing only the if/else in applyGifVisibility and stopping there. That would be safe, but it would leave the two halves of the transition apart, which is the larger part of the awkwardness.

Order deserves care. The present disable clears enabled before it touches the gif, and showThenHide starts the gif before it restarts the timer. I keep both sequences: enabled first, then the gif, then the timer when showing. This matters if the gif call ever fails, for example when a hide arrives before createView has assigned gifView. In that case enabled is already false today, and it will still be false by that point.

For the flag I write enabled as enabled && shown instead of adding a second if. Take setViewShown(false) while enabled is true: at present disable sets it to false, and the new expression gives true && false, which is also false. Take setViewShown(true) while enabled is false: showThenHide leaves the flag alone, and false && true is still false. Showing a tile whose flag is true leaves it true. So showing never turns the tile on by itself, and setEnabled remains the way to do that. BaseRequiredView relies on exactly that call with true, and the setter is untouched.

The expression does write the field on a show, where the old path did not, but it writes back the value just read. That could only matter if another thread changed enabled in between, and visibility changes and the setter probably all run on the UI thread. A short comment beside the line says that hiding uses up the flag and showing leaves it as it is, so nobody has to work that out from the operator.

The timer keeps its delay of 1000L and is still restarted only on a show. Hiding does not cancel a pending run today, since disable never touches hideTimer, and I leave it that way. Cancelling might look tidy, but it would alter when host.retry() is called after an outside hide, and that is a behavioural question rather than a simplification. The timer's own work also keeps its order, with setViewShown(false) first and the retry second, so the retry still finds the flag cleared.

HideRunnable declares an empty constructor with no arguments. The implicit one does the same for a class that is itself package-private, so it can go. Three comments need attention as well. The one on enabled says that disable clears it on every hide, and the one in doWork says that hiding calls disable; neither would be true once setViewShown goes to applyShownState directly. The header remains correct in substance, but it should say where both sides of the transition live.

A test should pin down the effects, not the structure. After setEnabled(true), setViewShown(false) must leave isAvailable false and the gif stopped. setViewShown(true) must start the gif, restart the timer with 1000 and leave the flag as it was, checked from both starting values. Calling disable and showThenHide directly should give the same effects on the flag, gif and timer as the matching setViewShown call. A run of doWork should show that isAvailable is already false when the host is asked to retry.

@@ -1,8 +1,9 @@
 /*
  * Loading tile that plays a gif briefly, then hides itself and asks the host to retry. Its
- * availability is just the enabled flag, which is set from outside. createView and every re-show
- * start the gif and restart hideTimer. When the timer fires, hiding clears enabled, so the next
- * refresh skips the tile until setEnabled(true) is called again.
+ * availability is just the enabled flag, which is set from outside. applyShownState holds both
+ * sides of a visibility change: createView and every re-show start the gif and restart hideTimer,
+ * while hiding clears enabled and stops the gif. Once the timer has fired, the next refresh
+ * therefore skips the tile until setEnabled(true) is called again.
  */
 package app.devices.requirements;
 
@@ -19,7 +20,7 @@
 
     public GifImageView gifView;
     /**
-     * Read by isAvailable and cleared by disable whenever the view is hidden.
+     * Read by isAvailable and cleared by applyShownState whenever the view is hidden.
      */
     public boolean enabled;
 
@@ -35,12 +36,7 @@
     }
 
     public final void applyGifVisibility(boolean shown) {
-        if (shown) {
-            GifAnimationUtils.setGifPlaying(gifView, true);
-        }
-        else {
-            GifAnimationUtils.setGifPlaying(gifView, false);
-        }
+        GifAnimationUtils.setGifPlaying(gifView, shown);
     }
 
     public void setEnabled(boolean enabled) {
@@ -53,42 +49,49 @@
         tileBinding.setData(host);
         gifView = tileBinding.preloader;
 
-        showThenHide();
+        applyShownState(true);
         return tileBinding.getRoot();
     }
 
+    /**
+     * Applies the hidden state without touching the view itself.
+     */
     public final void disable() {
-        enabled = false;
-        applyGifVisibility(false);
+        applyShownState(false);
     }
 
+    /**
+     * Applies the shown state without touching the view itself.
+     */
     public final void showThenHide() {
-        applyGifVisibility(true);
+        applyShownState(true);
+    }
 
-        // The hide step in HideRunnable runs from this timer.
-        hideTimer.resetAndRun(1000L);
+    /**
+     * Everything that goes with a visibility change, apart from the view itself.
+     */
+    private void applyShownState(boolean shown) {
+        // Hiding uses up the enabled flag, showing leaves it as it is.
+        enabled = enabled && shown;
+        applyGifVisibility(shown);
+
+        if (shown) {
+            // The hide step in HideRunnable runs from this timer.
+            hideTimer.resetAndRun(1000L);
+        }
     }
 
     @Override
     public void setViewShown(boolean shown) {
         super.setViewShown(shown);
-
-        if (shown) {
-            showThenHide();
-        }
-        else {
-            disable();
-        }
+        applyShownState(shown);
     }
 
     class HideRunnable extends KillableRunnableOnUI {
 
-        public HideRunnable() {
-        }
-
         @Override
         public void doWork() {
-            // Hiding also calls disable, so the retry below finds this tile unavailable and the
+            // Hiding also clears enabled, so the retry below finds this tile unavailable and the
             // host moves past it.
             setViewShown(false);
             host.retry();
